When a tree handed to the ocr_splash binding lacks more than one of its required views, the error names only the first absent ID in lookup order. Someone fixing a layout that has drifted from the binding therefore learns about one missing view per attempt: fix it, run again, hit the next. The error should name every required view that is absent, in the same lookup order. When exactly one view is missing, the message should stay exactly as it is today. A complete tree should bind as it does now.

Today bind walks the eight required IDs inside a labelled block. Before each lookup it stores the ID in the local id, calls findViewById with it, and on a null result breaks out of the block. After the block it turns id into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The first gap ends the search, so any later gaps are never looked at. The comment in the method says so outright: if hintTwo and skipButton are both absent, the message names hintTwo.

That is fine when a single view has been renamed. It is tiresome when a layout variant has lost several views, because each failure reveals just one more. The binding already knows every ID it needs, and looking up the rest costs nothing compared with inflating the layout. So the error should list all the gaps at once.

The early break is the obstacle, and the labelled block exists only to carry it. I plan to give up the block and look up every ID unconditionally, collecting the absent ones in a List<Integer>. Writing eight "if null, add to list" stanzas inline would repeat the same four lines eight times. Instead I add a small private static generic helper, findRequired. It takes the root, an ID and the list, calls findViewById, records the ID when the result is null, and returns the view. Each lookup in bind then fits on one line, such as TextView hintTwo = findRequired(rootView, R.id.hintTwo, missingIds). That keeps the fixed order readable at a glance.

The helper is generic in T extends View, the same way findViewById is. The locals in bind therefore keep their declared types: ImageView, TextView, and plain View for progressIndicator, which stays as loose as its field comment promises. I considered making the helper return View and casting at the constructor call. But the constructor's first argument is the (LinearLayout) rootView cast, so the root would then be checked before the children. Today the children's casts happen at their assignments, before the root cast. Keeping the casts at the assignments preserves that order.

Once all lookups are done, bind checks whether the list is empty. If it is not, it builds the names with a StringBuilder. Each ID goes through rootView.getResources().getResourceName, exactly as today, and the names are joined with ", ". The exception type and the prefix "Missing required view with ID: " stay the same. With one absent view, no separator is ever written, so the message is the prefix followed by that single name, the same text bind produces now. Anything that matches on the single-view message keeps working.

If the list is empty, bind reaches the same constructor call with the same LinearLayout cast and the same argument order, under the unchanged comment about ClassCastException. The locals can be null only when their IDs are in the list, and in that case bind throws before the constructor. So the @NonNull parameters still never receive null.

Take a tree where hintTwo and skipButton are both absent and everything else is present. Today the message is "Missing required view with ID: " plus the resource name for hintTwo, which is probably of the form com.velritec.officer:id/hintTwo. After hintTwo is fixed, a second run reports skipButton. With the new code, the first run reports both: the hintTwo name, then ", ", then the skipButton name, in lookup order. Take instead a tree missing only skipButton. Both the present and the new code give the prefix followed by the single skipButton name.

There is one edge where behaviour shifts, and I want it stated plainly. Today, after a gap, bind stops looking, so a later view with the right ID but the wrong class is never cast. Now every lookup runs and each result is assigned to its typed local. So if hintOne is absent and, say, nextButton is present but is not a TextView, the cast at the nextButton assignment throws a ClassCastException before the missing-view error is built. I accept this. A wrong class under a required ID is a layout error the developer has to fix anyway, and it is reported by the same cast that reports it today when no earlier view is missing. When each found view has its declared class, the only exception remains the NullPointerException listing the gaps.

The comments have to follow. The comment at the top of bind currently describes breaking out with id holding the last ID tried, and says the error names the first missing view. Both statements become false, so I rewrite it. It will say that every ID is looked up, that the names follow the lookup order, and that findViewById still searches the root and all its descendants. The file header says bind looks up each view in a fixed order and builds the binding only when all are found. That stays true, but I add a sentence saying the error names every absent view. The helper gets a short doc comment saying what it records and why.

The change needs java.util.ArrayList and java.util.List, which the file does not import yet. I add them after the existing imports. Nothing else enters the dependency list, and getResources, getResourceName and findViewById are called exactly as before.

Callers are untouched. The fragment calls inflate(inflater, container, false), and inflate still ends in bind(root) with the same signature and return type. The public fields, getRoot, the inflate overloads and the private constructor keep their shape, and the helper is private.

A test should pin down four things. First, a complete tree still binds, and each field refers to the expected child. Second, a tree missing one view yields exactly the prefix plus that one resource name, with no trailing separator. Third, a tree missing hintTwo and skipButton yields both names in that order, separated by ", ". Fourth, a tree missing every required view lists all eight names in lookup order, starting with alphaView and ending with skipButton. A further case could keep all children but give the root a class other than LinearLayout, to confirm the ClassCastException from the root cast still surfaces when nothing is missing.

@@ -2,8 +2,9 @@
  * Holds typed references to the eight required child views of the ocr_splash layout, found under a
  * LinearLayout root. Callers either inflate the layout, optionally attaching it to a parent, or
  * hand an existing tree to bind. Both routes end in bind, which looks up each view by ID in a
- * fixed order and builds the binding only when all are found. The fields are final and set once in
- * the constructor, so a binding never points at a different tree.
+ * fixed order and builds the binding only when all are found. When some are absent, the error names
+ * every one of them, so a layout that has drifted can be fixed in one pass. The fields are final
+ * and set once in the constructor, so a binding never points at a different tree.
  */
 package com.velritec.officer.databinding;
 
@@ -18,6 +19,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.velritec.officer.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed references for the ocr_splash layout, written by hand in the style of a generated
@@ -97,59 +100,49 @@
 
   @NonNull
   public static OcrSplashBinding bind(@NonNull View rootView) {
-    // A view that is absent breaks out of this block with id holding the ID just tried. The throw
-    // below reports it by resource name.
-    int id;
-    missingId: {
-      // findViewById searches the root and all its descendants. When several views are missing,
-      // the error names the first in this order: if both hintTwo and skipButton are absent, the
-      // message names hintTwo.
-      id = R.id.alphaView;
-      ImageView alphaView = rootView.findViewById(id);
-      if (alphaView == null) {
-        break missingId;
+    // Every ID is looked up, even after one turns out absent, so the throw below names all the
+    // missing views at once. findViewById searches the root and all its descendants. The names
+    // follow this order: if both hintTwo and skipButton are absent, the message names hintTwo,
+    // then skipButton.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView alphaView = findRequired(rootView, R.id.alphaView, missingIds);
+    TextView hintOne = findRequired(rootView, R.id.hintOne, missingIds);
+    TextView hintTwo = findRequired(rootView, R.id.hintTwo, missingIds);
+    TextView nextButton = findRequired(rootView, R.id.nextButton, missingIds);
+    ImageView progressImage = findRequired(rootView, R.id.progressImage, missingIds);
+    View progressIndicator = findRequired(rootView, R.id.progressIndicator, missingIds);
+    ImageView rotatingImage = findRequired(rootView, R.id.rotatingImage, missingIds);
+    TextView skipButton = findRequired(rootView, R.id.skipButton, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // With one absent view the message is the prefix and that single resource name.
+      StringBuilder missingNames = new StringBuilder();
+      for (int id : missingIds) {
+        if (missingNames.length() > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(id));
       }
-      id = R.id.hintOne;
-      TextView hintOne = rootView.findViewById(id);
-      if (hintOne == null) {
-        break missingId;
-      }
-      id = R.id.hintTwo;
-      TextView hintTwo = rootView.findViewById(id);
-      if (hintTwo == null) {
-        break missingId;
-      }
-      id = R.id.nextButton;
-      TextView nextButton = rootView.findViewById(id);
-      if (nextButton == null) {
-        break missingId;
-      }
-      id = R.id.progressImage;
-      ImageView progressImage = rootView.findViewById(id);
-      if (progressImage == null) {
-        break missingId;
-      }
-      id = R.id.progressIndicator;
-      View progressIndicator = rootView.findViewById(id);
-      if (progressIndicator == null) {
-        break missingId;
-      }
-      id = R.id.rotatingImage;
-      ImageView rotatingImage = rootView.findViewById(id);
-      if (rotatingImage == null) {
-        break missingId;
-      }
-      id = R.id.skipButton;
-      TextView skipButton = rootView.findViewById(id);
-      if (skipButton == null) {
-        break missingId;
-      }
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
 
-      // The root cast fails with ClassCastException if the layout's root is not a LinearLayout.
-      return new OcrSplashBinding((LinearLayout) rootView, alphaView, hintOne, hintTwo, nextButton,
-          progressImage, progressIndicator, rotatingImage, skipButton);
+    // The root cast fails with ClassCastException if the layout's root is not a LinearLayout.
+    return new OcrSplashBinding((LinearLayout) rootView, alphaView, hintOne, hintTwo, nextButton,
+        progressImage, progressIndicator, rotatingImage, skipButton);
+  }
+
+  /**
+   * Looks up one required view under rootView. When it is absent, its ID is noted in missingIds
+   * so that bind can report every absent view together.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
